The only public way to build an AdOverlayInfoParcel takes raw binders for the click listener, overlay listener, WebView, left-application listener and the two untyped fields. Code in this process that already holds those objects has to wrap each one just so the constructor can unwrap it again. If a binder wraps the wrong kind of object, the failure is a bare ClassCastException that does not say which field was wrong.

The parcel should be buildable directly from the typed objects, under a public factory named fromObjects. Reading a parcel back must keep working exactly as today. A wrapped object of the wrong type should fail with a ClassCastException whose message names the field number, the type found and the type expected.

Right now the class has a single public constructor. Its sixteen parameters mirror the safe-parcel fields, and six of them are IBinder. For each binder parameter the constructor calls unwrap. That helper returns null for a null binder. Otherwise it asks ObjectWrapper to recover the object behind IObjectWrapper.Stub.asInterface(binder). The constructor then casts the result to vd2, AdOverlayListener, xl or LeftApplicationListener, or keeps it as Object for Wwwwwwwwwwwwwwwwww and Wwwwwww.

That shape suits exactly one caller. The creator reads the binders out of a parcel and hands them over; it passes binder3 through binder18 as IBinder variables. Anyone else who assembles the parcel in-process, a test included, already holds a click listener or a WebView. That caller must wrap each one and take its binder, only for the constructor to undo the work at once. The round trip adds nothing. It also moves type errors from compile time to run time, because any IBinder fits every binder slot.

When the types do go wrong, the failure is poor. Say a binder wrapping a String is passed as overlayListener. The cast (AdOverlayListener) unwrap(overlayListener) throws a ClassCastException from the runtime. Its stack trace points at the constructor, but nothing in it says field 4 was the bad one. Four casts in that constructor look alike from the outside.

I want a typed path and I want to keep the binder path. The obvious move is a second public constructor with typed parameters. It would have the same arity, sixteen, as the binder one. A call that passes null for clickListener, overlayListener, webView and leftListener would then fit both constructors. Neither is more specific than the other, since IBinder and vd2 are unrelated, so such a call stops compiling. A test could easily build the parcel with nulls in those four places. So the typed entry point is a public static factory, fromObjects, and the constructor it calls is private. Private constructors do not take part in overload resolution for code outside the class. Every existing call keeps resolving to the binder constructor exactly as it does now.

Inside the class, the private typed constructor becomes the one place that assigns the sixteen final fields. The binder constructor then delegates to it with this(...), unwrapping each binder on the way. That call cannot pick the binder constructor by mistake, because its fifth argument is the Object returned by unwrap(binder6), and an Object never fits an IBinder parameter. The factory's call to the private constructor is settled the same way, through its Object parameter object6. With all the assignments in one body, the two entry points cannot drift apart when a field is added later.

For the error message I add a typed overload of unwrap that takes the expected Class and the field number. It calls the existing unwrap. If the result is non-null but not an instance of the type, it throws a ClassCastException of its own. The message reads "Field N holds X, not Y", with the runtime class name of the value and the expected type's name. Otherwise it returns type.cast(value), and that passes null through. The exception type stays ClassCastException, so any code that catches it keeps working. Only the message changes, and I mention that in the constructor's comment.

The two untyped fields still go through the plain unwrap, so their behaviour does not change at all. I keep the original unwrap for them and for the typed overload to call. The two overloads differ in arity, so calls to them cannot clash.

Here is the first example. Take a parcel whose field 4 holds a wrapped String, which the creator passes on as overlayListener. Today the constructor throws a ClassCastException with a generic cast message. Afterwards it throws a ClassCastException saying field 4 holds java.lang.String rather than the listener type. A null binder in field 4 gives a null overlayListener before and after, which is what the test's assertNull on got.overlayListener depends on.

The second example builds a parcel with fromObjects(launch, listener, null, null, null, "s7", true, "s9", null, 1, 2, "url", version, "s16", display, null). It holds the very listener object in clickListener, and null in the other wrapped fields. Written with writeToParcel and read back through CREATOR in the same process, clickListener comes back as the same instance. The creator goes through the binder constructor, which unwraps it and so returns the listener. Under the present code this parcel cannot be built without first wrapping listener.

Nothing else in the file needs to change. writeToParcel still reads the same fields and writes the same ids, so the stored layout is unchanged. The class comment gains a short paragraph on which entry point to use, and the binder constructor gets a comment that says it is the creator's path. LauncherOverlay and the other readers only touch public fields, and those keep their names and types.

A test should pin several things down. A fromObjects parcel should round-trip with assertSame on clickListener, overlayListener, webView and leftApplicationListener, and keep the plain values such as overlayType 2 and Wwwwwwwwwwwwwww "s9". The test should also use the binder constructor with a binder that wraps the wrong type in field 10. It should assert a ClassCastException whose message contains "Field 10". Finally it should check that null binders still give null fields.

@@ -17,6 +17,9 @@
  * What an ad asks its overlay to show, sent to the overlay Activity as a safe parcel (fields 2-14
  * and 16-18). The listeners and the WebView travel as object wrappers, so only this process can
  * read them back.
+ *
+ * <p>Code that already holds the objects builds the parcel with {@link #fromObjects}; the
+ * constructor that takes binders is the one the creator uses when reading a parcel back.
  */
 public final class AdOverlayInfoParcel implements SafeParcelable {
     public static final android.os.Parcelable.Creator<AdOverlayInfoParcel> CREATOR = new AdOverlayInfoParcelCreator();
@@ -48,29 +51,67 @@
     public final zzg interstitialParams;
     public final Object Wwwwwww;
 
-    public AdOverlayInfoParcel(zzd launch, IBinder clickListener, IBinder overlayListener, IBinder webView, IBinder binder6,
-                               String string7, boolean bool8, String string9, IBinder leftListener, int orientation,
-                               int type, String url, zzazz versionInfo, String string16, zzg display, IBinder binder18) {
+    /**
+     * Builds the parcel from the objects themselves, for code in this process that already holds
+     * the listeners and the WebView; they are wrapped only when the parcel is written.
+     */
+    public static AdOverlayInfoParcel fromObjects(zzd launch, vd2 clickListener, AdOverlayListener overlayListener,
+                                                  xl webView, Object object6, String string7, boolean bool8,
+                                                  String string9, LeftApplicationListener leftListener,
+                                                  int orientation, int type, String url, zzazz versionInfo,
+                                                  String string16, zzg display, Object object18) {
+        return new AdOverlayInfoParcel(launch, clickListener, overlayListener, webView, object6, string7, bool8,
+                string9, leftListener, orientation, type, url, versionInfo, string16, display, object18);
+    }
+
+    private AdOverlayInfoParcel(zzd launch, vd2 clickListener, AdOverlayListener overlayListener, xl webView,
+                                Object object6, String string7, boolean bool8, String string9,
+                                LeftApplicationListener leftListener, int orientation, int type, String url,
+                                zzazz versionInfo, String string16, zzg display, Object object18) {
         this.launchInfo = launch;
-        this.clickListener = (vd2) unwrap(clickListener);
-        this.overlayListener = (AdOverlayListener) unwrap(overlayListener);
-        this.webView = (xl) unwrap(webView);
-        this.Wwwwwwwwwwwwwwwwww = unwrap(binder6);
+        this.clickListener = clickListener;
+        this.overlayListener = overlayListener;
+        this.webView = webView;
+        this.Wwwwwwwwwwwwwwwwww = object6;
         this.Wwwwwwwwwwwwwwwww = string7;
         this.Wwwwwwwwwwwwwwww = bool8;
         this.Wwwwwwwwwwwwwww = string9;
-        this.leftApplicationListener = (LeftApplicationListener) unwrap(leftListener);
+        this.leftApplicationListener = leftListener;
         this.orientation = orientation;
         this.overlayType = type;
         this.url = url;
         this.versionInfo = versionInfo;
         this.Wwwwwwwww = string16;
         this.interstitialParams = display;
-        this.Wwwwwww = unwrap(binder18);
+        this.Wwwwwww = object18;
+    }
+
+    /**
+     * Builds the parcel from the binders of the object wrappers, as {@link #CREATOR} reads them back.
+     * A binder whose wrapped object is not of the field's type fails with a ClassCastException that
+     * names the field.
+     */
+    public AdOverlayInfoParcel(zzd launch, IBinder clickListener, IBinder overlayListener, IBinder webView, IBinder binder6,
+                               String string7, boolean bool8, String string9, IBinder leftListener, int orientation,
+                               int type, String url, zzazz versionInfo, String string16, zzg display, IBinder binder18) {
+        this(launch, unwrap(clickListener, vd2.class, 3), unwrap(overlayListener, AdOverlayListener.class, 4),
+                unwrap(webView, xl.class, 5), unwrap(binder6), string7, bool8, string9,
+                unwrap(leftListener, LeftApplicationListener.class, 10), orientation, type, url, versionInfo,
+                string16, display, unwrap(binder18));
     }
 
     private static Object unwrap(IBinder binder) {
         return binder == null ? null : ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(binder));
+    }
+
+    /** Unwraps the binder of safe-parcel field {@code id} and checks that it holds a {@code type}. */
+    private static <T> T unwrap(IBinder binder, Class<T> type, int id) {
+        Object value = unwrap(binder);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + id + " holds " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /** Writes an object as the binder of its wrapper, in the safe-parcel field layout. */
